The working-hours warning on the offer plus button can get lost or appear in the wrong place. If the screen goes away while the schedule check is running, the shop may be recorded as warned although no dialog was shown, or the dialog may open after the offers view is gone. A warning should count as given only once it has been shown, and never outlive that view.

The observer on `businessInfo` is bound to `fragment.viewLifecycleOwner`, but the coroutine it starts runs in `fragment.lifecycleScope`. These are two different lifetimes. A fragment on the back stack loses its view while the fragment itself stays alive, so a check that began while the offers were on screen keeps running. It can then reach `showMessageDialog` when the user is already somewhere else, because `requireContext()` still succeeds as long as the fragment is attached.

The second problem is the order of the last steps. Once `isWarningRequired(shop.shopId)` returns true, the code suspends in `withContext(CoroutineDispatchers.ioDispatcher)` to call `saveWarning`, and only afterwards builds the dialog. If the scope is cancelled during that suspension, `withContext` throws `CancellationException` on return even when the save has finished. The store then holds a warning that never appeared, and the next check for that shop probably returns early at `isWarningRequired`.

I want to fix both, because either one alone leaves a gap. Launching in `fragment.viewLifecycleOwner.lifecycleScope` gives the check the same lifetime as the observer that starts it. With the present order, however, it would also make cancellation during the save more frequent, since the view is destroyed more often than the fragment. So the dialog has to come first and `saveWarning` after it. Between the `isWarningRequired` check and the dialog there is then no suspension point, so a check that passes always shows its warning. Wrapping the save and the dialog in `NonCancellable` is the alternative, but it would push a dialog onto a view that is already destroyed. Reading `viewLifecycleOwner` inside the observer is safe, because the observer is only called while that owner is active.

Take a shop that still needs a warning, with the activity recreated while `saveWarning` is running. Today the shop is saved and no dialog opens. With the new order the dialog is already up when the save starts. If the view is destroyed earlier, during `fetchShop()`, the check ends with nothing shown and nothing saved, so a later tap can still warn. The remaining cost is that a cancellation during the save may leave the shop unsaved and the user warned a second time, which is much better than no warning at all. Two overlapping checks can still both pass before the first save completes, as they can now, and dismissing `fragment.warningDialog` still leaves one dialog on screen. I can't close that gap with state in this class, because the fragment builds a new `OfferIncrementListener` for every tap.

The header comment says that the warning is saved before the dialog appears, so it has to change too. A test should pin down three things: that destroying the view before `fetchShop()` returns causes neither a dialog nor a call to `saveWarning`, that in the normal case the dialog is shown before `saveWarning` runs, and that a shop for which `isWarningRequired` returns false still gets neither.

@@ -3,8 +3,10 @@
  * bottom navigation and may log analytics. It also attaches a businessInfo observer that can warn
  * about the shop's working hours. When that observer's check applies, it fetches the shop, reads
  * today's schedule status, and shows a dialog only if the data store reports that a warning is
- * still required for this shop. The warning is saved before the dialog appears. The counter update
- * runs right after the observer is set up, without waiting for the schedule check.
+ * still required for this shop. The warning is saved only after the dialog has been shown, and the
+ * check is dropped when the fragment's view is destroyed, so an unseen warning stays required.
+ * The counter update runs right after the observer is set up, without waiting for the schedule
+ * check.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -29,7 +31,9 @@
         (fragment.viewModel as RubricOffersFragmentVM?)?.businessInfo?.removeObservers(fragment.viewLifecycleOwner)
         (fragment.viewModel as RubricOffersFragmentVM?)?.businessInfo?.observe(fragment.viewLifecycleOwner) { businessInfo ->
             if (businessInfo.needsScheduleCheck()) {
-                fragment.lifecycleScope.launch {
+                // The check lives as long as the view, like the observer that starts it, so no
+                // dialog opens once the user has left the offers.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // If fetchShop returns null, the check ends quietly.
                     val shop = (fragment.viewModel as RubricOffersFragmentVM?)?.fetchShop() ?: return@launch
                     val warning = getCurrentDayStatus(shop)
@@ -37,11 +41,6 @@
                         // If no warning is required for this shop, the function returns before
                         // anything is saved or shown.
                         if (!fragment.warnScheduleDataStore.isWarningRequired(shop.shopId)) return@launch
-                        // The save runs on the IO dispatcher, then execution returns to the
-                        // launching context for the UI work.
-                        withContext(CoroutineDispatchers.ioDispatcher) {
-                            fragment.warnScheduleDataStore.saveWarning(shop.shopId)
-                        }
 
                         // Closing any earlier dialog first leaves one warning on screen, and
                         // storing the new one lets the next call close it.
@@ -57,6 +56,12 @@
                             false,
                             negativeAction = fragment.getString(R.string.action_close),
                         )
+
+                        // The save comes last and runs on the IO dispatcher. A check that is
+                        // cancelled before the dialog is up must not mark the shop as warned.
+                        withContext(CoroutineDispatchers.ioDispatcher) {
+                            fragment.warnScheduleDataStore.saveWarning(shop.shopId)
+                        }
                     }
                 }
             }
